The section id constants in Navgation repeat bare numbers, and several names share a value (N_SEXIAOZU and N_TOPIC are both 10004, N_LOCAL and N_NEIHANTU are both 10001, and so on). Today the only way to see which names are aliases is to compare literals by eye, and a new id could silently collide with an old one. getImgByIndex also spells out the default drawable twice. The shared values should be expressed once and stated plainly, and the fallback logic simplified. Every constant must keep its current value, and every id must still map to the drawable it maps to now.

Right now every id in the block is a literal between 10000 and 10009, and N_INDEX is a separate literal declared near the top. Eight pairs of names share a value. N_NEWS and N_INDEX are both 10000, N_LOCAL and N_NEIHANTU are both 10001, N_YAOYAOXIAOJING and N_COMMENT are both 10002, N_DASHIMANHUA and N_PHOTO are both 10003, N_SEXIAOZU and N_TOPIC are both 10004, N_NEIHANDUANZI and N_VOTE are both 10005, N_MICRO and N_JICAOXIAOHUA are both 10006, and N_FOCUS and N_GAOXIAOGIF are both 10007. These are not ordered by value, so a reader has to cross-check every number to find the pairs. That is also why the existing Javadoc has to warn about it. The duplication is in the literals themselves, and the fix is to write each value once.

I want to keep each name and each value exactly as it is. ActivityNavgation passes N_INDEX, N_SEXIAOZU, N_BAOZOU and others into the constructor, and the ids probably end up in the serialized objects passed as intent extras. So the numbers cannot move. What changes is how the values are written. I make N_INDEX the base of the range. The first name holding each value becomes N_INDEX plus an offset, and every alias is declared as a reference to that name. So N_NEWS is N_INDEX, N_NEIHANTU is N_INDEX + 1, and so on up to N_ZHAINV at N_INDEX + 9. Then N_LOCAL = N_NEIHANTU, N_SEXIAOZU = N_TOPIC, N_MICRO = N_JICAOXIAOHUA, N_FOCUS = N_GAOXIAOGIF, and the rest follow the same pattern. The alias relationship becomes part of the declarations rather than a fact the reader has to reconstruct.

Another option would be to delete the alias names and point callers at the primary ones. That breaks ActivityNavgation, which refers to N_SEXIAOZU, N_YAOYAOXIAOJING and N_DASHIMANHUA, so it is out. Another would be to give the aliases distinct values. That changes what the ids mean, and it changes which header drawable getImgByIndex picks for them, so it is not a refactor. Referencing the primary constants keeps the data identical.

One Java detail matters. A static field initializer may not use a later field by its simple name, even if that field is a constant, because it is an illegal forward reference. So all the primaries must be declared before any alias. That reorders the block, but declaration order has no effect on the values. N_INDEX stays declared above everything, so N_INDEX + k is fine. These are still compile-time constant expressions, so they remain valid switch labels and can still be inlined into callers. I add a short comment on N_INDEX saying it is the base, and I rewrite the block's Javadoc. It should describe the alias declarations while still warning that comparing ids cannot tell a pair apart.

In getImgByIndex, res starts as biz_news_main_back_normal, and the N_NEWS case assigns that same drawable again. There is also an empty default that only breaks. Both are noise. I drop the N_NEWS case and the empty default, leaving the initial value of res as the single statement of the fallback. Removing the N_NEWS label does not free a slot for anything else, because N_INDEX has the same value. The comment above the switch has to say that N_NEWS and N_INDEX now reach the fallback. It also still explains why aliases cannot have their own labels, with N_SEXIAOZU matching the N_TOPIC case. I describe that value as N_TOPIC's instead of repeating the literal.

Two examples. For getImgByIndex(10000), the current code hits the N_NEWS case and returns biz_news_main_back_normal. The new code matches no case and returns res, which is still biz_news_main_back_normal. For getImgByIndex(N_SEXIAOZU), the value is 10004 both before and after, because N_TOPIC is N_INDEX + 4. It hits the N_TOPIC case and returns biz_ugc_main_back_normal in both versions. N_BAOZOU is 10008 either way and still falls through to the default.

A test should pin every constant to its current number, from N_INDEX = 10000 through N_ZHAINV = 10009, including all seven aliases. It should also call getImgByIndex for each primary id plus 10008 and 10009, and check it returns the same drawables as today. This guards against a wrong offset slipping into the rewritten block.

Nothing outside this class needs to change. The constructors, getters, TAGS_NONE and TAGS_SHOW, and serialVersionUID are all untouched, so the serialized form is the same as before.

@@ -18,6 +18,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Base of the section id range; every N_ id below is written as an offset from it.
+	 */
 	public static final int N_INDEX = 10000;
 	private int  indexId;
 	private int resId;
@@ -33,27 +36,28 @@
 	private boolean isIndex;
 
 	/**
-	 * Many of these constants share a value in pairs, for example N_INDEX and N_NEWS are both
-	 * 10000 and N_SEXIAOZU and N_TOPIC are both 10004, so comparing ids cannot tell such pairs
-	 * apart.
+	 * Each id value is written once. Names that share a value are declared below as aliases of
+	 * the first name holding it, for example N_NEWS is N_INDEX and N_SEXIAOZU is N_TOPIC, so
+	 * comparing ids cannot tell such pairs apart. Aliases must follow the names they refer to.
 	 */
-	public static final int N_NEWS = 10000;
-	public static final int N_NEIHANTU = 10001;
-	public static final int N_COMMENT = 10002;
-	public static final int N_VOTE = 10005;	
-	public static final int N_PHOTO = 10003;
-	public static final int N_TOPIC = 10004;
-	public static final int N_JICAOXIAOHUA = 10006;
-	public static final int N_SEXIAOZU = 10004;
-	public static final int N_NEIHANDUANZI = 10005;
-	public static final int N_BAOZOU = 10008;
-	public static final int N_GAOXIAOGIF = 10007;
-	public static final int N_MICRO = 10006;
-	public static final int N_ZHAINV = 10009;
-	public static final int N_YAOYAOXIAOJING = 10002;
-	public static final int N_FOCUS = 10007;
-	public static final int N_LOCAL = 10001;
-	public static final int N_DASHIMANHUA = 10003;
+	public static final int N_NEWS = N_INDEX;
+	public static final int N_NEIHANTU = N_INDEX + 1;
+	public static final int N_COMMENT = N_INDEX + 2;
+	public static final int N_PHOTO = N_INDEX + 3;
+	public static final int N_TOPIC = N_INDEX + 4;
+	public static final int N_VOTE = N_INDEX + 5;
+	public static final int N_JICAOXIAOHUA = N_INDEX + 6;
+	public static final int N_GAOXIAOGIF = N_INDEX + 7;
+	public static final int N_BAOZOU = N_INDEX + 8;
+	public static final int N_ZHAINV = N_INDEX + 9;
+
+	public static final int N_LOCAL = N_NEIHANTU;
+	public static final int N_YAOYAOXIAOJING = N_COMMENT;
+	public static final int N_DASHIMANHUA = N_PHOTO;
+	public static final int N_SEXIAOZU = N_TOPIC;
+	public static final int N_NEIHANDUANZI = N_VOTE;
+	public static final int N_MICRO = N_JICAOXIAOHUA;
+	public static final int N_FOCUS = N_GAOXIAOGIF;
 	
 	
 	/**
@@ -66,12 +70,10 @@
 		
 		int res = R.drawable.biz_news_main_back_normal;
 		// Because the aliases share values, a switch may list only one name per value; a case for
-		// an alias would not compile as a duplicate label. Example: N_SEXIAOZU (10004) matches the
-		// N_TOPIC case, while N_BAOZOU (10008) has no case and keeps the default drawable.
+		// an alias would not compile as a duplicate label. Example: N_SEXIAOZU (the value of
+		// N_TOPIC) matches the N_TOPIC case, while N_BAOZOU has no case and keeps the default
+		// drawable, as do N_NEWS and N_INDEX, whose drawable is the default itself.
 		switch (tabIndex) {
-		case Navgation.N_NEWS:
-			res = R.drawable.biz_news_main_back_normal;
-			break;
 		case Navgation.N_LOCAL:
 			res = R.drawable.biz_local_news_main_back_normal;
 			break;
@@ -89,9 +91,6 @@
 			break;
 		case Navgation.N_VOTE:
 			res = R.drawable.biz_vote_back;
-			break;
-
-		default:
 			break;
 		}
 		return res;
